When the server answers the alive check with a 503 whose body is not the expected message, for instance plain text from a proxy or an empty body, the server-down screen is not handled properly: the reply is either dropped with the view left as it was, or an exception escapes the handling. Every 503 should leave the screen usable. If the reply has no readable message, the last known one should be shown again, if there is one, and must not be overwritten. Readable 503 messages and all other codes must behave as they do today.

The 503 branch does everything in one try block: it takes the error body, parses it into a tree, maps the tree to ServerDownResponse, enables the view, sets the text and stores the text in Utils.SERVER_DOWN_MESSAGE. That works only when the body has exactly the expected shape. A 503 is the status where this is least certain, because a proxy or load balancer in front of a dead server often answers in its place, with a body of its own.

The failures differ by where they strike. An IOException while reading is caught and printed, and nothing else happens, so enableView is never called. The screen probably disables its controls while a check runs, so the user would be stuck there. Malformed JSON is worse placed: Gson reports it with JsonSyntaxException, which is unchecked and is not an IOException, so it leaves handleResponse before enableView. What becomes of it then depends on the subscription, and I do not want the 503 outcome to rest on that.

A third group fails later. An empty body parses to a JSON null, which maps to a null ServerDownResponse; enableView runs, and then message.getMessage() throws a NullPointerException. A JSON object without the message part gives a null getMessage() and ends the same way. If the message is there but its content is null, nothing throws, but null goes to the view and also replaces whatever Utils.SERVER_DOWN_MESSAGE held.

The common cause is that reading the reply and acting on it are interleaved, so how far the view gets depends on which line fails. I want to split the two. One private method turns the reply into message content, or null when there is none that can be read. Another takes that result and updates the view, always enabling it first. The branch in handleResponse then becomes a single call, and no failure to read the message can skip the view.

A smaller option is to widen the existing catch and call enableView there. That would unlock the screen, but the missing message and the null content would still need their own checks inside the try, and the view calls would stay mixed with the parsing. Catching every exception is also wrong, since it would hide faults raised by the view itself. So the reader catches IOException and JsonParseException only, the latter being the parent of the exceptions Gson raises for bad input, and it still prints the stack trace. With the reading isolated, the intermediate JSON tree serves no purpose, and Gson can map the string directly.

When there is no new message, the last known one is the best thing to show: the server is still down, and that text is the latest explanation it gave. It already sits in Utils.SERVER_DOWN_MESSAGE, so no extra state is needed. If that field is null or empty, I leave the text on screen alone instead of blanking it. Inventing a default sentence would put untranslated wording into the presenter, so I avoid that. Content that is readable but empty is still shown and stored, as now, because the server did send it.

Take a 503 with the body "Service Unavailable" while the stored message is "Back at 14:00". Today the parser accepts the first word leniently, finds more text after it and throws JsonSyntaxException, so the view is neither enabled nor given a text. With the split, the reader returns null, the view is enabled, "Back at 14:00" is set again and the stored value stays. For a well-formed reply whose content is "Maintenance until 18:00", both versions enable the view, set that text and then store it, in that order.

The public surface does not move. ServerDownActivity builds the presenter and calls checkServerAlive(), and both stay as they are. Any code other than 503 still goes to openLoginScreen with an empty string. The class comment describes only a 503 that carries a message, so it has to mention the other case as well. Other code that reads Utils.SERVER_DOWN_MESSAGE notices one difference: a 503 with null content no longer resets it to null.

Tests should use a mocked view and cover a valid body, plain text, an empty body, an object without a message, and a body whose read throws IOException. Each must see enableView called once. The unreadable cases should run both with a stored message, expecting that text and an unchanged field, and with none, expecting no setMessageContent call. Since the field is static, each test has to reset it. A 200 reply should still open the login screen and leave the field alone.

@@ -1,14 +1,15 @@
 /*
  * Checks whether the server is up by sending a token refresh request and acting on the reply. A
  * 503 reply carries a message that is parsed, shown in the view and stored in
- * Utils.SERVER_DOWN_MESSAGE for other code to read. Any other HTTP code opens the login screen. A
+ * Utils.SERVER_DOWN_MESSAGE for other code to read. A 503 reply without a readable message leaves
+ * the stored one alone and shows it again if there is one. Any other HTTP code opens the login
+ * screen. A
  * transport error only re-enables the view.
  */
 package com.evribex.operator.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.evribex.operator.model.interactor.BaseInteractor;
 import com.evribex.operator.model.response.BaseResponse;
 import com.evribex.operator.model.response.ServerDownResponse;
@@ -44,27 +45,39 @@
     }
 
     private void handleResponse(Response<BaseResponse> response) {
-        // HTTP 503 replies carry their payload in errorBody, because Retrofit leaves body() null
-        // for error responses.
         if (response.code() == 503) {
-            JsonParser parser = new JsonParser();
-            JsonElement mJson = null;
-            try {
-                 // requireNonNull throws NullPointerException when there is no error body; only
-                 // IOException from reading it is caught below.
-                 mJson =  parser.parse(Objects.requireNonNull(response.errorBody()).string());
-                ServerDownResponse message = new Gson().fromJson(mJson, ServerDownResponse.class);
-                getView().enableView();
-                getView().setMessageContent(message.getMessage().getContent());
-                Utils.SERVER_DOWN_MESSAGE = message.getMessage().getContent();
-            } catch (IOException e) {
-                // When reading fails, the stack trace is printed and the view is left as it was.
-                e.printStackTrace();
-            }
-
+            showServerDown(readDownMessage(response));
         } else {
             // Every code other than 503, success included, counts as the server being reachable.
             getView().openLoginScreen( "");
+        }
+    }
+
+    // Returns the message content of a 503 reply, or null when it holds none that can be read.
+    private String readDownMessage(Response<BaseResponse> response) {
+        try {
+            // HTTP 503 replies carry their payload in errorBody, because Retrofit leaves body()
+            // null for error responses.
+            String body = Objects.requireNonNull(response.errorBody()).string();
+            ServerDownResponse reply = new Gson().fromJson(body, ServerDownResponse.class);
+            if (reply == null || reply.getMessage() == null) {
+                return null;
+            }
+            return reply.getMessage().getContent();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServerDown(String content) {
+        getView().enableView();
+        if (content != null) {
+            getView().setMessageContent(content);
+            Utils.SERVER_DOWN_MESSAGE = content;
+        } else if (Utils.SERVER_DOWN_MESSAGE != null && !Utils.SERVER_DOWN_MESSAGE.isEmpty()) {
+            // The server is still down, so its last known message is shown again.
+            getView().setMessageContent(Utils.SERVER_DOWN_MESSAGE);
         }
     }
 
